The header row for the account-book list is assembled twice in `getAccountBookTb`: once when bills exist and again for the empty case. The two copies have to stay in step by hand, and a header field added to one branch could easily be missed in the other. I want a single place that defines the shared header fields, while both results stay exactly as they are now.

In `getAccountBookTb` the header row is built twice. When the bill list has entries, the code does four things: creates a `DataBean` and a `HeadBean`, marks the row as `HEAD_LAYOUT`, links the two, and copies in `startTimeStr`, `endTimeStr` and `payTypeStr`. Later it also fills in the month money and the pie entries. When `datas` is still empty after that branch, the same seven construction lines are repeated, and only `setMonthMoney(0)` is added. The repeated part is exactly the part describing the current query: range display strings, pay type label and view type. That is what would drift if someone extended the header, for example to show the pet or a new label, in only one branch.

I will move the shared construction into a private helper on the fragment that returns a ready header `DataBean`. A helper fits because it needs the fragment's `startTimeStr`, `endTimeStr` and `payTypeStr` fields. The bill branch still needs a local `headBean` for `setMonthMoney` and `setEntries`, so it takes that from `headDataBean.getHeadBean()`, the same getter `onActivityResult` already uses on `datas.get(0)`. The empty branch keeps its explicit `setMonthMoney(0)` rather than relying on whatever `HeadBean` defaults to. I considered building the header once before the `if` and reusing it for both outcomes. I rejected that because the empty check runs on `datas.size()` after the branch, and restructuring that flow is more than removing the duplication.

Behaviour must not change. Take `payType` 1 and a response with no bills. Today `datas` ends up with one header row: the stored start/end display strings, "支出" as the label and month money 0. After the change, the helper produces the same three fields and view type, and the branch sets 0 as before. Take a response with entries weishi 10 and xizao 5. Today the header gets the same display fields, month money parsed from `deMoney(15)`, and two pie entries. After the change, the helper supplies the display fields and the branch sets the money and entries on the same `HeadBean` instance, so the row is identical.

The header is still prepended after sorting, so it stays at index 0. This still needs to hold because `onActivityResult` reads `datas.get(0).getHeadBean()`. A test should check that both the empty and non-empty responses produce a first row of `HEAD_LAYOUT` carrying the current range and pay type label.

@@ -163,14 +163,8 @@
         if (accountBookBean != null)
             ((AccountBookActivity) mContext).setTotalMoney("" + MoneyUtils.deMoney(accountBookBean.getToutalNum()), 2);
         if (accountBookBean != null && accountBookBean.getBillList() != null && accountBookBean.getBillList().size() > 0) {
-            AccountBookBean.DataBean headDataBean = new AccountBookBean.DataBean();
-            AccountBookBean.HeadBean headBean = new AccountBookBean.HeadBean();
-            headDataBean.setViewType(AccountBookBean.DataBean.HEAD_LAYOUT);
-            headDataBean.setHeadBean(headBean);
-
-            headBean.setStartTime(startTimeStr);
-            headBean.setEndTime(endTimeStr);
-            headBean.setPayTypeStr(payTypeStr);
+            AccountBookBean.DataBean headDataBean = createHeadDataBean();
+            AccountBookBean.HeadBean headBean = headDataBean.getHeadBean();
 
             List<AccountBookBean.DataBean> dataBeans = new ArrayList<>();
             double monthTotal = 0;
@@ -284,18 +278,27 @@
         // Guarantees the list always holds a header row after a response, so the header and the
         // time picker still show when there are no bills.
         if (datas.size() == 0) {
-            AccountBookBean.DataBean headDataBean = new AccountBookBean.DataBean();
-            AccountBookBean.HeadBean headBean = new AccountBookBean.HeadBean();
-            headDataBean.setViewType(AccountBookBean.DataBean.HEAD_LAYOUT);
-            headDataBean.setHeadBean(headBean);
-            headBean.setStartTime(startTimeStr);
-            headBean.setEndTime(endTimeStr);
-            headBean.setPayTypeStr(payTypeStr);
-            headBean.setMonthMoney(0);
+            AccountBookBean.DataBean headDataBean = createHeadDataBean();
+            headDataBean.getHeadBean().setMonthMoney(0);
             datas.add(headDataBean);
         }
 
         accountBooks02Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a header row carrying the current display range and pay type label; callers fill in
+     * the money and, when there are bills, the pie entries.
+     */
+    private AccountBookBean.DataBean createHeadDataBean() {
+        AccountBookBean.DataBean headDataBean = new AccountBookBean.DataBean();
+        AccountBookBean.HeadBean headBean = new AccountBookBean.HeadBean();
+        headDataBean.setViewType(AccountBookBean.DataBean.HEAD_LAYOUT);
+        headDataBean.setHeadBean(headBean);
+        headBean.setStartTime(startTimeStr);
+        headBean.setEndTime(endTimeStr);
+        headBean.setPayTypeStr(payTypeStr);
+        return headDataBean;
     }
 
 
